The search history model reads its stored keyword list in two separate places, once for showing the history and once before saving a new keyword. Each has its own copy of the storage key, the JSON parsing and the swallowed failure, so the two can drift apart, and a change to one may silently miss the other. Both operations should share a single understanding of what is stored and of what missing or unreadable history means. Displayed history, saved order, duplicate handling, the size limit and the stored format must all stay exactly as they are.

The model does two things with the stored history: it turns it into keyword objects for display, and it rewrites it with a new keyword in front. Both begin with the same work. They fetch the string under customer_search_history with an empty default, check that it is not empty, build a TypeToken for a list of strings, parse it with Gson and swallow any exception. That sequence is written out in getSearchKeywords and again in saveSearchKeyword, and the key literal appears a third time where the new array is stored.

The repetition matters because the two readers have to agree. If someone changes the key or the parsing in one and overlooks the other, display and saving would work on different data and nothing would complain, since both catch blocks are empty. The compiler cannot help with a mistyped string key either. I want one place that answers the question of which words are stored, and one name for the key used by the read and the write.

The two copies also express the fallback differently. In getSearchKeywords a failure leaves the result list as it was, which is empty when the JSON cannot be read. In saveSearchKeyword a failed parse leaves sourceData at null, and a later condition checks for both null and size before appending. These amount to the same rule, that unreadable history counts as no history, but a reader has to work through both paths to see it. A shared reader that always returns a list, possibly empty, states the rule once and makes the null check in the saving path unnecessary.

So I add a private readHistory that returns plain strings, because that is the form both operations start from. Having the save path reuse getSearchKeywords would also remove the duplication, but it would wrap each word in a SearchKeyword only to unwrap it again, and it would tie storage to a display object. With strings as the common form, the display method is just a conversion loop and the save method is just a merge.

The saving path gets simpler as well. Today it walks the parsed list with an explicit Iterator, removes every copy of the keyword, then adds the keyword to tempData and appends what is left. I can put the keyword in first and then copy across each stored word that does not equal it. Take stored words steel, glass, wood and a save of glass. The present code strips glass to leave steel and wood, then builds glass, steel, wood. The new loop starts with glass, takes steel, skips glass and takes wood, so it produces the same list in the same order.

One case needs deliberate care: the stored text can be the JSON literal null. Gson then returns a null list rather than throwing. At present the display loop hits a NullPointerException on it, which the catch swallows, and the result is an empty list. On the save side, calling iterator on the null reference also throws and is swallowed, so saving glass stores only glass. In readHistory I check for null explicitly and fall through to a new empty list, which gives an empty display and a stored array holding only glass, without using an exception for ordinary control flow.

Null entries inside an otherwise valid array should keep their treatment too. Comparing through keyword.equals(word) is safe for a null word and reports it as different, so such an entry is kept on save now and will be afterwards. The display loop likewise passes whatever it finds to setWord, as before. I do not add filtering, because that would change what is shown and stored.

There is one shift in the try block. The conversion into SearchKeyword objects currently runs inside it, and afterwards only the parsing does. The calls there are setWord, setHot and adding to a list; the setters are probably plain assignments, which is worth a quick check. I leave them outside because the swallowed failure is about unreadable stored data. The getString call sits before the try in both copies, and it stays outside it in the shared reader.

The key moves into a private constant with the same value, so history already saved on a device is still found. The cut to the first ten entries and the toJson call stay untouched, and so does the stored shape. The Iterator import loses its only purpose and goes. The constructor is untouched, so MaterialSearchPresenter, which creates the model by passing itself, needs no adjustment.

A test should pin the agreement between the two paths through the public methods. With no stored value, a malformed value and the literal null, loading should deliver an empty list and saving a word should store just that word. With a valid array, loading should keep the order with every entry marked not hot, while saving an existing word should move it to the front exactly once. Saving a new word onto ten stored ones should still leave ten, with the last one dropped.

@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +30,10 @@
      * One static Gson shared by all instances for reading and writing the history array.
      */
     private static Gson mGson = new GsonBuilder().create();
+    /**
+     * Cache key of the history array, used for both reading and writing.
+     */
+    private static final String SEARCH_HISTORY_KEY = "customer_search_history";
     private MaterialSearchContract.Presenter mPresenterListener;
 
     public MaterialSearchModel(MaterialSearchContract.Presenter presenter) {
@@ -68,26 +71,32 @@
 
     private List<SearchKeywordWidget.SearchKeyword> getSearchKeywords() {
         List<SearchKeywordWidget.SearchKeyword> list = new ArrayList<>();
+        for (String word : readHistory()) {
+            SearchKeywordWidget.SearchKeyword keyword = new SearchKeywordWidget.SearchKeyword();
+            keyword.setWord(word);
+            // History entries are always marked not hot.
+            keyword.setHot(false);
+            list.add(keyword);
+        }
+        return list;
+    }
+
+    // 读取缓存的关键词，没有或无法解析时返回空列表
+    private List<String> readHistory() {
         // A missing key yields the empty default, so no history gives an empty list.
-        String keywordsJson = DataCacheSingleton.get().getString("customer_search_history", "");
+        String keywordsJson = DataCacheSingleton.get().getString(SEARCH_HISTORY_KEY, "");
         if (!TextUtils.isEmpty(keywordsJson)) {
             Type type = new TypeToken<List<String>>() {
             }.getType();
             try {
-                // Any parse failure is swallowed, and the method returns the keywords converted so
-                // far. That is an empty list if the JSON could not be read.
+                // Any parse failure is swallowed and counts as no history. The JSON literal null
+                // parses to a null list and is treated the same way.
                 List<String> history = (List<String>) NBSGsonInstrumentation.fromJson(mGson, keywordsJson, type);
-                for (String word : history) {
-                    SearchKeywordWidget.SearchKeyword keyword = new SearchKeywordWidget.SearchKeyword();
-                    keyword.setWord(word);
-                    // History entries are always marked not hot.
-                    keyword.setHot(false);
-                    list.add(keyword);
-                }
+                if (history != null) return history;
             } catch (Exception e) {
             }
         }
-        return list;
+        return new ArrayList<>();
     }
 
 
@@ -96,28 +105,12 @@
         // Empty keywords are never stored.
         if (TextUtils.isEmpty(keyword)) return;
         List<String> tempData = new ArrayList<>();
-        List<String> sourceData = null;
-        String keywordsJson = DataCacheSingleton.get().getString("customer_search_history", "");
-        if (!TextUtils.isEmpty(keywordsJson)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            try {
-                 sourceData = (List<String>) NBSGsonInstrumentation.fromJson(mGson, keywordsJson, type);
-                // Every earlier copy of the keyword is removed, so it appears only once after
-                // being put in front.
-                Iterator<String> iterator = sourceData.iterator();
-                while (iterator.hasNext()) {
-                    String word = iterator.next();
-                    if (keyword.equals(word)) {
-                        iterator.remove();
-                    }
-                }
-            } catch (Exception e) {
+        tempData.add(keyword);
+        // Every earlier copy of the keyword is skipped, so it appears only once, in front.
+        for (String word : readHistory()) {
+            if (!keyword.equals(word)) {
+                tempData.add(word);
             }
-        }
-        tempData.add(keyword);
-        if (sourceData != null && sourceData.size() > 0) {
-            tempData.addAll(sourceData);
         }
         // Example: with ten stored words and a new keyword, the list holds eleven and keeps the
         // first ten, dropping the oldest. Searching for a word already stored moves it to the
@@ -126,7 +119,7 @@
             tempData = tempData.subList(0, 10);
         }
         String newKeywordsJson = NBSGsonInstrumentation.toJson(mGson, tempData);
-        DataCacheSingleton.get().setString("customer_search_history", newKeywordsJson);
+        DataCacheSingleton.get().setString(SEARCH_HISTORY_KEY, newKeywordsJson);
 
     }
 
